The door controller settings test never checks the screen's waiting states. It does not confirm that the old open duration stays until the right controller confirms the change, or that no version shows before the controller answers. A screen that updates early would still pass.

In `readsTheConfigAndSetsTheOpenDuration`, the test picks 7 seconds and checks that the phone's name carries the T7 command. It then advertises the `CFS00000` answer under the controller's MAC and checks for "7秒". A comment there says the duration changes only after the confirming answer arrives. Nothing checks that, though. If the screen wrote "7秒" as soon as the dialog was confirmed, the final assertion would still pass. The test also never checks that the screen listens only to its own controller. The answer is encrypted with the app's single decrypt key, which is probably shared by every controller. So the MAC is probably the only thing that ties a GDBR answer to this screen.

The version test has the same gap. It checks that "AT+VERSION" was written, answers "V2.1.7", and finds the text. It never shows that the text was absent before the answer, so a screen that displayed some stale or hard-coded version would slip through.

In the duration test I want the waiting state pinned at the point where the command has gone out but no answer has come. The duration should still read "5秒", as the earlier config answer set it. Next, a `CFS00000` answer advertised under a different MAC, "AA:BB:CC:00:00:22", should leave the duration at "5秒" and the phone's name still at the T7 command. Only after that does the real answer under `mac` arrive and the check for "7秒" follow. I keep the existing `AppHost.pass` pattern out of it, because the test already asserts directly after `BleHost.advertise`, so the answer is probably handled synchronously. In the version test I read `AppHost.texts(activity)` right after the request is received. I assert it does not contain "V2.1.7", which needs `assertFalse` imported alongside the other JUnit asserts.

Every existing assertion stays as it is. The new checks only add earlier states. Today a screen that sets "7秒" on confirm passes. With the added checks it fails at the first "5秒" assertion. A screen that accepts any GDBR answer would fail at the second.

@@ -9,6 +9,7 @@
 package com.melvidex.everyenjoy.tenement.doors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -113,7 +114,13 @@
         dialog.findViewById(R.id.dialog_door_ctrl_confirm).performClick();
         AppHost.pass(Duration.ofMillis(500));
         assertEquals("GDBC" + DesUtil.get3DesString("000021T7", "-0021"), phone.getName());
-        // The duration changes on screen only after the controller's confirming answer arrives.
+        // The duration changes on screen only after the controller's confirming answer arrives:
+        // until then the old one stays, and a confirmation advertised under another controller's
+        // MAC is not taken for it.
+        assertEquals("5秒", ((TextView) activity.findViewById(R.id.activity_door_ctrl_device_duration)).getText().toString());
+        BleHost.advertise("AA:BB:CC:00:00:22", answer("CFS00000"));
+        assertEquals("5秒", ((TextView) activity.findViewById(R.id.activity_door_ctrl_device_duration)).getText().toString());
+        assertEquals("GDBC" + DesUtil.get3DesString("000021T7", "-0021"), phone.getName());
         BleHost.advertise(mac, answer("CFS00000"));
         assertEquals("7秒", ((TextView) activity.findViewById(R.id.activity_door_ctrl_device_duration)).getText().toString());
     }
@@ -137,6 +144,9 @@
         AppHost.pass(Duration.ofMillis(500));
         // Unlike the door open command, the version request is sent as plain text.
         assertEquals("AT+VERSION", new String(controller.received(), "utf-8"));
+        // Nothing is shown as the version before the controller answers.
+        String before = AppHost.texts(activity);
+        assertFalse(before, before.contains("V2.1.7"));
         // The version answer is also plain text, and it is shown as it is.
         controller.answer("V2.1.7".getBytes("utf-8"));
         String texts = AppHost.texts(activity);
